Every news video shows the same stock cover image in the player, whatever video is opened. The player title is blank whenever the opening screen does not pass a title, even though the loaded detail already carries the video's name and image. Callers should be able to pass a per-video cover when they open the page. When they don't, the page should fall back to the video's own image and name once its detail arrives. A cover or title that the caller passed must always win over the detail. Opening the page without these extras should otherwise behave as it does now.

Right now initData builds a PrepareView, finds its thumbnail and loads DEFAULT_COVER_URL into it through Glide. The comment on that constant says it plainly: the same image is used for every video, whatever videoId is. The player title is set once from the "title" extra, and the comment next to it stresses that it does not come from the loaded detail. So the cover is always the stock picture. The title is either whatever the caller passed, or empty, because setTitle receives null when the extra is absent.

The detail response already holds what is needed. The share method builds its thumbnail from detail.getImg() and its title from detail.getVname(), so both fields exist on NewsVideoHdDetilBean.Result and describe this particular video. The page has the right cover and name in hand. It just never gives them to the player.

The outcome I want follows the pattern initData already uses for the URL and the id. A caller that knows the cover can pass it as a "cover" extra, in the same way it passes "url", "videoId", "title" and "isLive". If it doesn't, the page shows the default cover first and swaps in the detail's image when loadVideoDetail succeeds. The title works the same way: the "title" extra is shown at once, and only when it is missing does the detail's video name fill the title view.

I considered making the detail always win, by loading detail.getImg() over whatever initData set. That would discard a cover the caller chose on purpose, for example a custom poster frame. It would also make the picture flicker from one image to another for callers that already pass the right one. Letting a non-empty extra take precedence keeps those callers in control. It also means nothing changes for them once the detail arrives. I record the precedence in two booleans, hasIntentCover and hasIntentTitle, set in initData with TextUtils.isEmpty, so an empty string counts the same as a missing extra. The alternative would be to compare the thumbnail's current source on each load, and ImageView cannot report which URL it shows, so explicit flags are simpler and honest.

To update the player after initData returns, the thumbnail and the title view have to outlive that method. Today both are locals: thumb, and a TitleView declared inside the intent block. I turn them into private fields, coverView and titleView, assigned in the same spots. A private field named titleView that a local would shadow is a trap, so the local declaration goes and the existing line assigns the field instead. Everything that used the local keeps working: the addControlComponent call and the setTitle call.

Loading the cover happens in two places now, initData and the detail callback, so I put it in a small showCover helper next to showCollected. It keeps Glide.with(this), which initData already uses, so the behaviour for the initial load is unchanged. It guards three cases. The first is a null coverView, which happens when getIntent() returned null: initData skips the whole player block but still calls loadVideoDetail. The second and third are a finishing or destroyed activity. The detail request is asynchronous and probably can come back after the user has left. Glide refuses to start a request against a destroyed activity and throws, so the helper simply returns. isDestroyed needs API 17, which this app very probably exceeds given that onCreate already declares API 23 as required.

The title side needs the same null care. In onSuccess I only call titleView.setTitle when the intent had no title, titleView is not null and detail.getVname() is not empty. The last condition avoids pointless work when the server has no name, since the view would stay blank anyway. The cover update likewise requires a non-empty detail.getImg(), so a missing image on the server leaves the default cover in place instead of sending Glide an empty load.

Both updates go at the end of onSuccess, after showCollected. The header texts, the comment list and the collect state are still written exactly as before and in the same order. Errors still only toast, so a failed detail load simply leaves the default cover and whatever title was set. The comment list and the adapter are untouched, so the comment count the community screens test asserts on is unaffected.

Take two example openings. In the first, the intent carries "cover" set to some image address A and "title" set to "晚间新闻", and the detail later returns img B and vname "新闻一". Today the thumbnail shows DEFAULT_COVER_URL and the title shows "晚间新闻", and the detail changes neither. With the new lines the thumbnail shows A and the title "晚间新闻", and when the detail arrives both flags are true, so neither is replaced.

In the second, the intent has neither extra, and the detail again returns img B and vname "新闻一". Today the thumbnail is the default cover and the title is blank for the whole session. With the new lines the thumbnail starts as the default cover and switches to B on success, and the title view changes from blank to "新闻一". If the detail instead returns an empty img, the default cover simply stays.

A caveat on how visible the cover is: start() is called immediately, so the prepare view probably shows its thumbnail only while the stream is preparing. The detail's cover therefore helps mostly on slow networks, or when playback has not begun yet. That is still the moment the cover matters. Similarly, the library's TitleView is probably shown mainly in full screen, which is exactly where a missing title is most noticeable. Neither of these changes whether or when playback starts.

Several comments become false and need mending. The class header should mention where the cover and title come from. The DEFAULT_COVER_URL comment should describe it as a fallback rather than the one image for every video. The comment about the thumbnail in initData should explain the extra-then-default choice. The title comment, which says the title never comes from the detail, must be replaced. The new fields get short comments about when they stay null and what the flags mean.

A test should pin down the precedence. Open the screen with a "cover" extra and a detail carrying a different img, and check that the thumbnail request was for the extra. Open it without the extra, and check that a detail with a non-empty img triggers a second load with that img, while an empty img leaves the default. For the title, check that the view shows the extra when given, shows the vname after a successful load when not, and stays blank when the vname is empty. A case with no intent at all should confirm that the detail callback runs without touching a null thumbnail or title view.

@@ -1,8 +1,10 @@
 /*
  * Plays a news video and shows its detail page: initData reads the video id and URL from the
  * intent, builds a player controller and starts playback, then loadVideoDetail fills the header
- * texts, the comment list and the collect icon. onCreate wires the comment bar, the collect and
- * share buttons and the comment adapter, which loadVideoDetail and sendComment both write into.
+ * texts, the comment list and the collect icon. The player's cover and title come from the
+ * "cover" and "title" extras, and loadVideoDetail fills in whichever one the intent lacks.
+ * onCreate wires the comment bar, the collect and share buttons and the comment adapter, which
+ * loadVideoDetail and sendComment both write into.
  * Two views also hold state: the collect icon's tag stores "0" or "1" for the collect state, and
  * textViewTwo's hint stores the comment count as a digit string that sendComment reads back and
  * increments. detail stays null until the detail request succeeds, and share does nothing before
@@ -85,8 +87,8 @@
 public class NewsVideoDetailsActivity extends BaseActivity<ActivityNewsVideoDetailsBinding> {
 
     /**
-     * Cover shown in the player's prepare view. The same image is used for every video, whatever
-     * videoId is.
+     * Cover shown in the player's prepare view when the intent has no "cover" extra. It is
+     * replaced by the detail's image once the detail loads, if that image is not empty.
      */
     public static final String DEFAULT_COVER_URL = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
 
@@ -102,6 +104,20 @@
      */
     public String videoUrl;
     public String videoId;
+
+    /**
+     * The prepare view's thumbnail and the controller's title view. Both stay null when initData
+     * finds no intent, and showCover and loadVideoDetail then leave them alone.
+     */
+    private ImageView coverView;
+    private TitleView titleView;
+
+    /**
+     * Whether the intent supplied a non-empty "cover" or "title" extra. An extra that is present
+     * always wins, so the loaded detail only fills in what the intent left out.
+     */
+    private boolean hasIntentCover;
+    private boolean hasIntentTitle;
 
     /**
      * 详情数据
@@ -192,6 +208,16 @@
                 // Only an isCollect of exactly "0" shows the plain icon. Any other value, null
                 // included, shows the video as collected.
                 showCollected(!"0".equals(detail.getIsCollect()));
+
+                // The detail only fills in what the intent left out. For example, with no "cover"
+                // extra and a non-empty img, the default cover is swapped for the video's own
+                // image, and with no "title" extra the title view shows the video name.
+                if (!hasIntentCover && !TextUtils.isEmpty(detail.getImg())) {
+                    showCover(detail.getImg());
+                }
+                if (!hasIntentTitle && titleView != null && !TextUtils.isEmpty(detail.getVname())) {
+                    titleView.setTitle(detail.getVname());
+                }
             }
 
             @Override
@@ -337,14 +363,17 @@
             //根据屏幕方向自动进入/退出全屏
             controller.setEnableOrientation(true);
             PrepareView prepareView = new PrepareView(this);
-            ImageView thumb = prepareView.findViewById(R.id.thumb);//封面图
+            coverView = prepareView.findViewById(R.id.thumb);//封面图
             // The thumbnail is part of the prepare view, so it is set before that view is added to
-            // the controller.
-            Glide.with(this).load(DEFAULT_COVER_URL).into(thumb);
+            // the controller. A non-empty "cover" extra is used as is, and otherwise the default
+            // cover stands in until the detail supplies the video's own image.
+            String cover = intent.getStringExtra("cover");
+            hasIntentCover = !TextUtils.isEmpty(cover);
+            showCover(hasIntentCover ? cover : DEFAULT_COVER_URL);
             controller.addControlComponent(prepareView);
             controller.addControlComponent(new CompleteView(this));//自动完成播放界面
             controller.addControlComponent(new ErrorView(this));//错误界面
-            TitleView titleView = new TitleView(this);//标题样式
+            titleView = new TitleView(this);//标题样式
             controller.addControlComponent(titleView);
             // The "isLive" extra, false by default, selects the live or the on-demand control bar
             // and also turns seeking off for live streams.
@@ -357,8 +386,11 @@
             }
             controller.addControlComponent(new GestureView(this));//手势的样式
             controller.setCanChangePosition(!isLive);//是否可拖动，直播不可
-            // The title comes from the "title" extra, not from the loaded detail.
-            titleView.setTitle(intent.getStringExtra("title"));
+            // The "title" extra is shown right away. When it is missing or empty, the title view
+            // stays blank until loadVideoDetail sets the detail's video name.
+            String title = intent.getStringExtra("title");
+            hasIntentTitle = !TextUtils.isEmpty(title);
+            titleView.setTitle(title);
 
             //设置视频控制器
             binding.videoView.setVideoController(controller);
@@ -619,4 +651,16 @@
         binding.chatViewKeyboardNews.imageViewCollect.setTag(collected ? "1" : "0");
         binding.chatViewKeyboardNews.imageViewCollect.setImageDrawable(getResources().getDrawable(collected ? R.drawable.image_news_detail_mark : R.drawable.image_news_detail_mark_no));
     }
+
+    /**
+     * Loads url into the prepare view's thumbnail. Does nothing when there is no thumbnail, which
+     * is the case without an intent, or when the activity is finishing or destroyed, since Glide
+     * refuses to start a load for a destroyed activity.
+     */
+    private void showCover(String url) {
+        if (coverView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(url).into(coverView);
+    }
 }
